The bind step of the endless in-app image adapter is doing two unrelated jobs in one long method. It maps the ever-growing adapter position onto the list of paths, with a bounds check that repeats work the modulo already did. It also reaches into the holder's fields to blank the view, cancel the previous Picasso load, swap the target and start a new load. The position mapping and the holder's load lifecycle should each live in one clear place. Behaviour must stay exactly as it is today: the same wrapping, the same skipped positions and the same cancel-before-reload ordering.

Today `onBindViewHolder` starts by reading `items.size()` and returning early when it is zero or less. It reduces `position` with `position % size` and then runs a second guard, `(position < 0) || (position >= items.size())`, which calls `items.size()` again. After that it looks up the path and drives the holder's state from outside. It clears `holder.image`, cancels `holder.target` through `holder.picasso` if one exists, sets the field to null, builds a fresh `ViewHolderTarget`, and finally pulls a `RequestCreator` into a local so it can call `transform` and `into` as separate statements.

Two things make this awkward. The half of the guard that checks `position >= items.size()` can never be true right after `position % size`. A remainder modulo a positive size is always smaller than that size, so only the negative case is doing real work. The other problem is the loading sequence. It is entirely about one holder's own fields (`image`, `picasso`, `transform`, `target`), yet it is written in the adapter as a string of `holder.` accesses. The rule "cancel the old request before starting a new one" belongs to the holder, and anyone who later needs to rebind a holder would have to copy those lines.

My plan is to split the method along those two lines. A small private `wrapPosition(int)` on the adapter turns an adapter position into a list index, or returns -1 when nothing should be shown. It reads the size once, returns -1 for an empty list, computes `position % size`, and returns -1 if that result is negative. The holder gets a `bind(String path)` method that owns the whole load lifecycle. `onBindViewHolder` then shrinks to: wrap the position, return if the index is negative, and call `holder.bind(items.get(index))`.

I thought about having the helper return the path itself, with null meaning "skip". It reads a little shorter, but it would quietly change behaviour when the list holds a null entry. Today such an entry still goes through the bind path: the image is cleared, the old load is cancelled, and Picasso gets `load(null)`. With a null sentinel that entry would be skipped instead. An index with -1 as the sentinel keeps the two cases apart, so I am going with that. I also thought about using `Math.floorMod`, so that negative positions would wrap onto the list instead of being dropped. That would be a behaviour change, and this is meant to be a pure refactor, so negative remainders still result in no bind.

Inside `bind`, the separate `holder.target = null` assignment goes away. It was immediately overwritten by the new `ViewHolderTarget`, and nothing runs between the two statements, since binding happens on the main thread. The cancel still comes first, guarded by `target != null`, so the first bind on a fresh holder never cancels anything. The target is still stored in the field before `into` is called, which matters because the field comment explains that Picasso holds targets only weakly. The `RequestCreator` local becomes a chained `picasso.load(path).transform(transform).into(target)`. `transform` returns the same creator, so this calls the same methods in the same order. With the local gone, the `RequestCreator` import is no longer needed.

The fields `image`, `picasso`, `transform` and `target` stay public and keep their names. `ViewHolderTarget` keeps a reference to the holder and is built from it, so it probably reads some of those fields when the bitmap arrives, and that must keep compiling. The adapter's constructor and public `items` field are untouched, so `CarouselController` can still create the adapter from its list. `getItemCount` still returns `Integer.MAX_VALUE`. Its comment about positions wrapping around the items should now point to where the wrapping happens.

The comment in `onBindViewHolder` about the holder's picture being blanked, and the one explaining why a recycled holder must cancel its in-flight load, both move into `bind`, next to the code they describe. The worked example in the wrapping comment moves onto `wrapPosition`. The file's header comment stays true: each holder still loads through its own target with its own transformation and still cancels the previous load first.

A concrete case with five paths: position 12 currently becomes `12 % 5 = 2`, passes both guards and loads `items.get(2)`. With the new code, `wrapPosition(12)` returns 2 and the holder binds `items.get(2)`, so the result is the same. Position -3 currently gives `-3 % 5 = -3`, fails the `< 0` guard and returns without touching the holder. `wrapPosition(-3)` computes -3, returns -1, and `onBindViewHolder` returns before calling `bind`, so the holder keeps whatever it showed before, exactly as it does now. An empty list returns early in both versions.

For a recycled holder that has already bound once, the sequence is the same before and after. The image is set to a null bitmap, the previous target is cancelled, a new target is assigned, and a load for the new path is started with the holder's `ScaleBitmapTransformation`. The only difference is that the field is no longer briefly null between the cancel and the reassignment, and nothing can observe that gap.

A test should pin down the wrapping table: sizes of one and five, positions 0, size-1, size, a large value such as 12, and a negative value. It should check that the index is always in range and that -1 appears only for an empty list or a negative remainder. On the holder side, binding twice in a row should cancel the first target before the second load starts, and the stored `target` should be the one passed to `into`. A first bind should cancel nothing. These are the properties a later change is most likely to break, so they are worth fixing in place.

With both pieces separated, `onBindViewHolder` reads as what it is: find the list index for this position, then ask the holder to show that path. The guard that could never fire is gone, `items.size()` is read once per bind, and the Picasso cancel-and-reload rule is written in exactly one place on the class whose fields it manages.

@@ -21,7 +21,6 @@
 import app.ui.carousel.ScaleBitmapTransformation;
 import app.ui.carousel.ViewHolderTarget;
 
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.List;
@@ -46,37 +45,29 @@
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
-      int size = items.size();
-      if (size <= 0) {
+      int index = wrapPosition(position);
+      if (index < 0) {
          return;
       }
 
-      // With 5 paths, position 12 maps to 12 % 5 = 2, so the paths repeat in order.
-      position = position % size;
+      holder.bind(items.get(index));
+   }
 
-      if ((position < 0) || (position >= items.size())) {
-         return;
+   /**
+    * Maps an adapter position onto the list. With 5 paths, position 12 maps to 12 % 5 = 2, so the
+    * paths repeat in order. Returns -1 when there is nothing to show for the position.
+    */
+   private int wrapPosition(int position) {
+      int size = items.size();
+      if (size <= 0) {
+         return -1;
       }
 
-      String path = items.get(position);
-      // Blanks the recycled holder's previous picture while the new load is pending.
-      holder.image.setImageBitmap(null);
-
-      if (holder.target != null) {
-         // A recycled holder may still have an earlier load in flight, and cancelling it keeps
-         // that older image from landing after this one.
-         holder.picasso.cancelRequest(holder.target);
-         holder.target = null;
-      }
-
-      holder.target = new ViewHolderTarget(holder);
-
-      RequestCreator creator = holder.picasso.load(path);
-      creator.transform(holder.transform);
-      creator.into(holder.target);
+      int index = position % size;
+      return (index < 0) ? -1 : index;
    }
 
-   // Effectively endless list; positions wrap around the items
+   // Effectively endless list; positions wrap around the items in wrapPosition
    @Override
    public int getItemCount() {
       return Integer.MAX_VALUE;
@@ -102,5 +93,25 @@
          // Built after binding, since image is null until ButterKnife.bind has run.
          transform = new ScaleBitmapTransformation(image);
       }
+
+      /**
+       * Starts loading the picture at the given path into this holder, replacing whatever it
+       * showed or was loading before.
+       */
+      public void bind(String path) {
+         // Blanks the recycled holder's previous picture while the new load is pending.
+         image.setImageBitmap(null);
+
+         if (target != null) {
+            // A recycled holder may still have an earlier load in flight, and cancelling it keeps
+            // that older image from landing after this one.
+            picasso.cancelRequest(target);
+         }
+
+         target = new ViewHolderTarget(this);
+         picasso.load(path)
+                .transform(transform)
+                .into(target);
+      }
    }
 }
